When `sendFitMesg` gets several messages with the same number but different definitions, for example because one carries an extra field, only the first message's definition goes out. The later ones are still encoded with their own, so the device reads them against a definition that does not match and can misread the data without any error here.

Every message in a collection should reach the device under the definition it was encoded with, in the original order, even if that takes more 5011 and 5012 payloads. Collections with one definition per message number must produce the same payloads as today.

The problem comes from how `sendFitMesg` chooses definitions. It walks the collection, queues every message as data, and adds a `LocalMessageDefinition` only if no queued definition has the same `num`. The first message with a given number therefore decides the definition for all the others with that number. The message number is treated as if it fixed the definition, and nothing checks that it does.

The data side makes a different assumption. When a message is encoded, the code calls `write(buffer, LocalMessageDefinition(this))`, so each message is written with a definition built from itself. If that definition equals the one sent for the number, all is well. If it differs, the bytes in the 5012 payload follow a layout that the device was never told about. A FIT definition states the fields of a message and their sizes, so an extra field is enough to cause this, and a longer string value probably is too.

Take three messages with numbers 20, 20 and 21, where the second 20 has one more field than the first, and assume everything fits within the limit. Today one 5011 payload carries the first message's definition for 20 and the definition for 21. One 5012 payload then carries all three data messages. The second 20 is written in its own layout but read with the first one's. The reader's position can then be off as well, so the message with number 21 may also be misread.

I see two simpler repairs, and neither works. Writing every data message with the first definition for its number would keep the bytes consistent, but a field missing from that definition would probably be dropped. Queuing all distinct definitions up front is worse: in the same example the second definition for 20 would replace the first before the first message's data is sent. A replacement definition can only go out once all data relying on the earlier one has gone.

Sorting the data so that equal definitions sit together would need fewer payloads, but it would change the order of the messages. The present loop deliberately takes data only from the head of the queue to keep that order, and I want to keep the property. So I split the collection into consecutive groups in which each message number has exactly one definition. Each group is sent completely before the next one starts.

To decide whether two definitions are the same, I compare their encoded bytes. The code already knows how to write a definition to a buffer, and those bytes are exactly what the device receives, so equality there is the property that matters. I do not have to assume anything about whether `LocalMessageDefinition` supports equality. A small private class, `OutgoingFitMessage`, keeps the message, its definition and the encoded definition together, and the data is written with that same definition object.

`groupByDefinition` starts a new group only when a message's number is already in the current group under different bytes. For the example, the first group holds the first 20, and the second group holds the other 20 and the 21. The output becomes a 5011 payload with the first definition for 20, a 5012 payload with the first message, a 5011 payload with the new definition for 20 and the one for 21, and finally a 5012 payload with the last two messages. That is four payloads instead of two, and each message is preceded by its own definition.

A set of sent numbers is no longer enough for the data loop. In a second group, number 20 has already been sent, but perhaps under the old definition. I therefore replace `sentDefinitions` with a map from message number to the encoded definition that the device currently holds. A data message may leave the queue only if the map's entry for its number has the same bytes as its own definition. This also covers a group whose definitions have to be split over several passes.

The map lives across all groups of one call, which avoids needless repeats. Suppose the order is 20, 21, 20 with the extra field, 21, and then 20 in its first form. The groups are the first two messages, the next two, and the last one. Both definitions go out first, then only the new one for 20, since 21 still matches, and then the first definition for 20 again, since it has been replaced meanwhile. Today that collection gives one definition for 20, one for 21 and five data messages. If 20 keeps alternating between two forms, a new definition is sent at every switch, which is the price of keeping the order.

For collections with one definition per number, the payloads must not change. There is then only one group, the map starts empty, and one definition per number is queued in order of first appearance, just as now. The loop that packs payloads keeps its limits, its early send when definitions overflow, and both of its too-large exceptions. Numbers 20, 20 and 21 with matching definitions still give two definitions in 5011 and three data messages in 5012. `sendFlags` passes a single message, so the handshake and settings code that calls it sees no difference.

The loop also has to terminate. Within a group, every message either matches a definition the device already holds or has its number in the queue of unsent definitions. Once that queue is empty, the head of the data queue always matches, so each pass either sends something or throws because a single record exceeds the limit. A group never holds two definitions for one number, so no definition can be replaced while data in that group still needs it.

Two small timing details shift. Definitions are now built and encoded for all messages before the first send, whereas today the definition used for a data message is built only when that message is written. The payload limit from `messenger.getChannelId()` is read once per group, so it is still read once for an ordinary collection. The data itself is still encoded only when it is packed, so I do not hold a second copy of everything in memory.

The guarantee covers a single call. The map starts empty each time, so a new call always sends the definitions it needs and does not rely on what an earlier call left on the device. I do not remember definitions between calls, because that would remove definitions that go out today. Two overlapping calls that use different definitions for one number remain a separate question, and whether the program ever makes such calls still has to be checked.

A test should record the message ids and payloads passed to a fake transport that answers with a zero status byte. It should pin down the unchanged output for uniform definitions, the four payloads of the first example, and the definition being sent again when an earlier form returns. It should also use a limit small enough to split the definitions of a second group. There it should check that no data message goes out while the device still holds the old definition for its number, and that the order of the data is unchanged.

@@ -3,8 +3,10 @@
  * way. Each incoming payload goes to the parser, which passes decoded messages to the listeners
  * registered through the add methods. After parsing, a one-byte status is sent back on a coroutine
  * in the handler's own scope. Outgoing messages are batched by sendFitMesg: definitions go first
- * as 5011, then data whose definitions have gone as 5012. Each send must get back a zero status
- * byte. Closing the connection cancels the scope used for the responses.
+ * as 5011, then data whose definitions have gone as 5012. When messages with the same number need
+ * different definitions, a later definition is sent only after all data that relies on the earlier
+ * one. Each send must get back a zero status byte. Closing the connection cancels the scope used
+ * for the responses.
  */
 package com.garmin.health
 
@@ -31,6 +33,37 @@
         fitEncoder.validate()
         messenger.setCallback(5011, this)
         messenger.setCallback(5012, this)
+    }
+
+    /**
+     * A message waiting to be sent, together with the definition its data is written with. Two
+     * messages share a definition only if their numbers and their [definitionBytes] are equal.
+     */
+    private class OutgoingFitMessage(private val message: FitMessage) {
+        private val definition = LocalMessageDefinition(message)
+
+        val num: Int = message.num
+
+        /** The definition exactly as it goes out in a 5011 payload. */
+        val definitionBytes: ByteArray = ByteArrayOutputStream().use { buffer ->
+            definition.write(buffer)
+            buffer.toByteArray()
+        }
+
+        /** Encodes the data record with the same definition that [definitionBytes] holds. */
+        fun encodeData(): ByteArray = ByteArrayOutputStream().use { buffer ->
+            message.write(buffer, definition)
+            buffer.toByteArray()
+        }
+
+        /**
+         * Tells whether [definitions], keyed by message number, holds this message's own
+         * definition. Another definition for the same number does not count.
+         */
+        fun isDefinedBy(definitions: Map<Int, ByteArray>): Boolean {
+            val known = definitions[num] ?: return false
+            return known.contentEquals(definitionBytes)
+        }
     }
 
     companion object {
@@ -151,40 +184,60 @@
         sendFitMesg(messages.toList())
     }
 
-    // Definitions go out as 5011 payloads; data messages follow as 5012 payloads
-    // once their definition has been sent. Payloads are split at the max payload size.
-    @Suppress("LoopWithTooManyJumpStatements", "NestedBlockDepth")
+    /**
+     * Sends [messages] in their original order. Definitions go out as 5011 payloads; data messages
+     * follow as 5012 payloads once their definition has been sent. Payloads are split at the max
+     * payload size.
+     *
+     * Messages with the same number may have different definitions. The new definition is then sent
+     * between the data that needs the old one and the data that needs the new one, which takes
+     * additional payloads.
+     */
     @Throws(FirmwareCheckException::class)
     suspend fun sendFitMesg(messages: Collection<FitMessage>) {
         if (messages.isEmpty()) {
             logger.warn("No FIT messages provided")
             return
         }
-        // One definition is kept per message number, taken from the first message with that
-        // number. Every message is queued as data in its original order. For example, numbers [20,
-        // 20, 21] give definitions for 20 and 21 and three data messages.
-        val unsentDefinitions = ArrayList<LocalMessageDefinition>()
-        val unsentMessages = ArrayList<FitMessage>()
-        for (message in messages) {
-            unsentMessages.add(message)
-            val knowsMesg = unsentDefinitions.any { it.num == message.num }
-            if (!knowsMesg) {
-                unsentDefinitions.add(LocalMessageDefinition(message))
+        // The encoded definition last sent for each message number. It starts empty on every call,
+        // so nothing is assumed about definitions sent by earlier calls.
+        val activeDefinitions = HashMap<Int, ByteArray>()
+        for (group in groupByDefinition(messages)) {
+            sendGroup(group, activeDefinitions)
+        }
+    }
+
+    /**
+     * Sends one group from [groupByDefinition] completely, so that the next group may replace any
+     * definition. [activeDefinitions] is updated with each definition put into a payload.
+     */
+    @Suppress("LoopWithTooManyJumpStatements", "NestedBlockDepth")
+    @Throws(FirmwareCheckException::class)
+    private suspend fun sendGroup(
+        group: List<OutgoingFitMessage>,
+        activeDefinitions: MutableMap<Int, ByteArray>
+    ) {
+        // One definition is queued per message number, unless an earlier group already sent the
+        // same one and it is still active. Every message is queued as data in its original order.
+        // For example, numbers [20, 20, 21] in the first group give definitions for 20 and 21 and
+        // three data messages.
+        val unsentDefinitions = ArrayList<OutgoingFitMessage>()
+        val unsentMessages = ArrayList(group)
+        val queuedNumbers = HashSet<Int>()
+        for (outgoing in group) {
+            if (!outgoing.isDefinedBy(activeDefinitions) && queuedNumbers.add(outgoing.num)) {
+                unsentDefinitions.add(outgoing)
             }
         }
         // This value is the byte limit for every payload built below, for definitions and for data
-        // alike.
+        // alike. It is read once per group.
         val maxPayloadLength = messenger.getChannelId()
-        val sentDefinitions = LinkedHashSet<Int>()
         // Each pass sends at most one batch of definitions and then at most one batch of data,
         // until both queues are empty.
         while (unsentDefinitions.isNotEmpty() || unsentMessages.isNotEmpty()) {
             val payloadBuffer = ByteArrayOutputStream()
             while (unsentDefinitions.isNotEmpty()) {
-                val messageByteArray = ByteArrayOutputStream().use { buffer ->
-                    unsentDefinitions[0].write(buffer)
-                    buffer.toByteArray()
-                }
+                val messageByteArray = unsentDefinitions[0].definitionBytes
                 // On overflow, a non-empty buffer is sent at once and the inner loop stops,
                 // leaving the remaining definitions for the next pass. A single definition over
                 // the limit on its own throws instead.
@@ -198,7 +251,7 @@
                     throw FirmwareCheckException("FIT definition is too large to send")
                 } else {
                     val record = unsentDefinitions.removeAt(0)
-                    sentDefinitions.add(record.num)
+                    activeDefinitions[record.num] = record.definitionBytes
                     payloadBuffer.write(messageByteArray)
                 }
             }
@@ -208,16 +261,13 @@
                 send(5011, payloadBuffer.toByteArray())
             }
             payloadBuffer.reset()
-            // Data is taken strictly from the head of the queue. If the head's definition has not
-            // gone out yet, the loop stops and the message waits for a later pass, so the original
-            // order is kept.
+            // Data is taken strictly from the head of the queue. If the head's own definition is
+            // not the active one for its number yet, the loop stops and the message waits for a
+            // later pass, so the original order is kept.
             while (unsentMessages.isNotEmpty() &&
-                sentDefinitions.contains(unsentMessages[0].num)
+                unsentMessages[0].isDefinedBy(activeDefinitions)
             ) {
-                val messageByteArray = ByteArrayOutputStream().use { buffer ->
-                    unsentMessages[0].run { write(buffer, LocalMessageDefinition(this)) }
-                    buffer.toByteArray()
-                }
+                val messageByteArray = unsentMessages[0].encodeData()
                 // Unlike definitions, a full data buffer is not sent inside the loop. The break
                 // falls through to the send below.
                 if (payloadBuffer.size() + messageByteArray.size > maxPayloadLength) {
@@ -237,6 +287,31 @@
         }
     }
 
+    /**
+     * Splits [messages] into consecutive groups in which every message number has exactly one
+     * definition. A new group starts at the first message whose definition differs from the one
+     * the current group uses for that number. For example, numbers [20, 20, 21] form one group if
+     * both 20s have the same definition, and the groups [20] and [20, 21] if they do not.
+     */
+    private fun groupByDefinition(
+        messages: Collection<FitMessage>
+    ): List<List<OutgoingFitMessage>> {
+        val groups = ArrayList<ArrayList<OutgoingFitMessage>>()
+        val groupDefinitions = HashMap<Int, ByteArray>()
+        for (message in messages) {
+            val outgoing = OutgoingFitMessage(message)
+            val conflicts = groupDefinitions.containsKey(outgoing.num) &&
+                !outgoing.isDefinedBy(groupDefinitions)
+            if (groups.isEmpty() || conflicts) {
+                groups.add(ArrayList())
+                groupDefinitions.clear()
+            }
+            groupDefinitions[outgoing.num] = outgoing.definitionBytes
+            groups.last().add(outgoing)
+        }
+        return groups
+    }
+
     @Suppress("SwallowedException")
     @Throws(FirmwareCheckException::class)
     private suspend fun send(messageId: Int, payload: ByteArray) {
